On the order details map, the customer's pin can land in a place that has nothing to do with the order. Any latitude and longitude that parse are trusted, even when they are outside the valid range for a position or are both zero. The address fallback is only used when a value is missing or cannot be parsed. Such impossible coordinates should be treated like missing ones: locate the customer from the address instead, and if that fails too, leave the store out of the customer locations. Valid coordinates must keep giving the same position as today.

For each store tracking, the code decides where the customer is with a single condition: customerLat and customerLng are both non-null. If they are, the pair goes straight into LatLng and is stored under the storeId. Only otherwise does the else branch look at the address of customerLocation. The condition therefore tells us that two numbers were parsed, but not that they describe a place on Earth.

LatLng does not catch the mistake either. Its constructor clamps the latitude to the range from -90 to 90 and wraps the longitude into the range from -180 up to but not including 180, without throwing. A latitude of 452.1 with a longitude of 13.4 is stored today as 90.0, 13.4, which is the North Pole. A longitude of 190.0 silently becomes -170.0. The result looks like an ordinary position, so nothing later can tell that the input was bad, while an address that could have given the right answer is ignored.

The pair 0.0, 0.0 is a separate case, because both values are in range. It is a point in open sea off West Africa, and in practice it is a common sign that coordinates were never filled in. I infer that meaning, since the response itself does not state it, but no delivery can plausibly go there. Today the pair yields LatLng(0.0, 0.0) and the customer is placed in the ocean. With the new check it is rejected and the address is tried.

I want the check to sit between parsing and storing, because that is the last point where the raw numbers are still known. Checking the finished LatLng would be too late for range errors, as clamping and wrapping have already hidden them. A small private function takes the two nullable doubles and returns either a LatLng or null. The existing branch then only asks whether there is a position, and every reason for rejection leads to the same address fallback. Putting all the comparisons into the if condition would also work, but it would bury the reason for them in an already deeply nested loop.

The zero rule must apply only when both values are zero. A latitude of 0.0 with a longitude of 32.6 is a real place on the equator and has to keep its position, and the same holds for a longitude of 0.0 at latitude 51.5 on the prime meridian. The range limits are inclusive, so a longitude of exactly 180.0 is still accepted and LatLng normalises it as it does now. If parsing ever produces NaN, the range test is false for it, so it also falls through to the address.

One consequence is worth stating plainly. A store with impossible coordinates and no address, or with an address that cannot be geocoded, has an entry in customerStoreLocations today and will have none afterwards. That is already the documented outcome for stores that cannot be located, so the consumers of the map probably cope with it, although this should be checked where OrderDetailsLoaded is handled. I think a missing pin is better than a confident pin in the wrong place. The other cost is an extra geocoder lookup for the affected stores only.

The comments have to follow the behaviour. The file header says that coordinates are used when both parse, the comment on customerStoreLocations speaks only of parsing and geocoding, and the fallback comment lists only missing or unparsable coordinates. All three would become too narrow. The signature of loadOrderDetails stays as it is, so its callers need no change.

Tests should look at the locations passed to OrderDetailsLoaded with a stubbed geocoder. A normal pair such as 52.5, 13.4 must give exactly that position without a lookup. The pairs 452.1, 13.4 and 52.5, 190.0, as well as 0.0, 0.0, must each give the geocoded position. With no address, the same three pairs must leave the storeId absent. Finally, 0.0, 32.6 should be kept, so that nobody later widens the zero rule to a single value.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's details and tracking in parallel and resolves each store's customer position
- * for the map. Coordinates come from the parsed latitude and longitude when both parse; otherwise
- * the address text is geocoded. After OrderDetailsLoaded, it collects courier ids for the store
+ * for the map. Coordinates come from the parsed latitude and longitude when both parse and form a
+ * plausible position; otherwise the address text is geocoded. Values out of range and the pair
+ * 0, 0 are not plausible. After OrderDetailsLoaded, it collects courier ids for the store
  * orders and dispatches CourierIdsForTracking when there are any. A failed or partial response on
  * either request shows a general alert instead.
  */
@@ -32,8 +33,8 @@
             val details = orderDetailsResult.value!!.data!!
             val tracking = orderTrackingResult.value!!.data!!
 
-            // Keyed by storeId; a store whose location can neither be parsed nor geocoded is left
-            // out of the map.
+            // Keyed by storeId; a store with neither plausible coordinates nor an address that can
+            // be geocoded is left out of the map.
             val customerStoreLocations: MutableMap<Int, LatLng> = mutableMapOf()
             tracking.storeTrackings.forEach {
                     val customerLat = it.meta.customerLocation?.latitude?.let { sanitized ->
@@ -46,13 +47,14 @@
                             sanitized
                         )
                     }
-                    if (customerLat != null && customerLng != null) {
+                    val customerPosition = customerPositionOrNull(customerLat, customerLng)
+                    if (customerPosition != null) {
                         // Location for this store and the customer is available
-                        customerStoreLocations[it.storeId] = LatLng(customerLat, customerLng)
+                        customerStoreLocations[it.storeId] = customerPosition
                     } else {
-                        // Fallback for missing or unparsable coordinates: the first geocoder match
-                        // is used, and any exception, including an empty or null match list, is
-                        // logged and that store skipped.
+                        // Fallback for missing, unparsable or implausible coordinates: the first
+                        // geocoder match is used, and any exception, including an empty or null
+                        // match list, is logged and that store skipped.
                         it.meta.customerLocation?.address?.let { address ->
                             try {
                                 val geocoder =
@@ -85,3 +87,23 @@
         }
     }
 }
+
+private val VALID_LATITUDES = -90.0..90.0
+private val VALID_LONGITUDES = -180.0..180.0
+
+/**
+ * Returns the position for a parsed coordinate pair, or null when the pair cannot be the
+ * customer's position and the address should be geocoded instead.
+ *
+ * LatLng does not reject bad input: it clamps the latitude and wraps the longitude, so a value out
+ * of range would silently become a different place. The exact pair 0, 0 lies in open sea and is
+ * taken to mean that the coordinates were never filled in.
+ */
+private fun customerPositionOrNull(latitude: Double?, longitude: Double?): LatLng? {
+    if (latitude == null || longitude == null) {
+        return null
+    }
+    val inRange = latitude in VALID_LATITUDES && longitude in VALID_LONGITUDES
+    val isUnset = latitude == 0.0 && longitude == 0.0
+    return if (inRange && !isUnset) LatLng(latitude, longitude) else null
+}
